The custom operation dialog has grown some clutter. The "is there text to show" test is written out twice in `onCreate`. The click handler repeats the same run-the-listener-if-present block for each button. The extra view is added and then given its layout params in a second step. An empty `instanceof EditText` check does nothing. The class should be simpler, with one place for each decision. Nothing callers see may change: texts, visibility, listener calls and the dismiss after every click all stay as they are.

In `onCreate` the confirm label and the message label follow the same rule. The layout's text is replaced only when the stored string is neither null nor empty. Both conditions are spelled out in full, `txtConfirm != null && !txtConfirm.isEmpty()` and the same for `txtMessage`. The title deliberately uses a weaker test, `txtTitle != null`, which is easy to miss next to two near-copies of the stronger one. Giving the stronger rule a name makes the difference between title and the other two visible at a glance.

So I want a small private static helper, `hasText`, that returns true for a string that is neither null nor empty. The confirm and message branches call it. The title branch stays exactly as it is, because an empty title currently does replace the layout's title. Turning that into `hasText` would change behaviour, and that is not the aim.

The click handler is a `switch` on `v.getId()` with two cases that have the same shape. Each checks whether its listener is null and, if not, calls it with the clicked view. A `default` that does nothing follows, then `dismiss()`. The real decision is only which listener belongs to which id. I move that decision into a private `listenerFor(int id)` that returns `mListnerConfirm` for `R.id.btConfermaEdit`, `mListnerClose` for `R.id.btCloseCustomDialog`, and null otherwise. `onClick` then fetches the listener, calls it if it is non-null, and always dismisses.

I use plain `if` comparisons instead of keeping the `switch`. A `switch` on resource ids only compiles while those ids are constant expressions, and the build tools do not promise that everywhere, so the comparisons are the safer form. I considered comparing the view against `btConfirm` and `btClose` by identity, which would be a little shorter. The method is public and its comment promises dispatch by view id, though, and a caller could in principle pass another view that carries one of those ids. Keeping the id lookup preserves that contract and keeps the comment true as it stands.

The extra view is handled with `linearView.addView(viewAdded)` followed by `viewAdded.setLayoutParams(...)` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The first call makes the container build default params, and the second throws them away. Passing the params directly with `addView(viewAdded, params)` reaches the same final state in one call. `LinearLayout.LayoutParams` is exactly the type the container expects, so no conversion happens. The comment above says the params are "set afterwards", so I reword it to say they are passed along. The remark about `IllegalStateException` for a view that already has a parent still holds, because the two-argument `addView` checks the parent the same way.

Inside that block sits `if (viewAdded instanceof EditText) { }` with an empty body. It has no effect at all, so it goes. That leaves `EditText` unused, and the import goes with it. Nothing else in the class should refer to `EditText`, but I confirm this with a search before dropping the import.

Here is how one dialog behaves today, built with a title, a message, and confirm text "" set through `setPositiveButton("", l)`. `txtConfirm` is empty, so the button keeps the layout's label. The message is non-empty, so `lbMessage` shows it. A tap on the confirm button runs `l` and then dismisses. With the new lines, `hasText("")` is false, so the label stays. `hasText` of the message is true, so it is shown. `listenerFor(R.id.btConfermaEdit)` returns `l`, which runs, and then `dismiss()` follows. The outcome is identical. A second case is a dialog whose close listener was cleared with `setNegativeButton(null)`, as one activity does. Before, tapping close reaches the `btCloseCustomDialog` case, skips the null listener, and dismisses. After, `listenerFor` returns null, the null check skips the call, and the dialog dismisses.

Then there are the edges around `setMessage(null)`. It stores the text "null", which `hasText` treats as non-empty, exactly as the old inline test did, so the label still shows "null" and the setter comment stays accurate. A message that was never set leaves `txtMessage` null, and the label is still hidden with `View.GONE`. Because the ids are compared with `==` on ints, an unknown id simply falls through to null, matching the old empty `default` branch.

Callers build the dialog through the three-argument constructor, then call `setView`, `setPositiveButton` and `setNegativeButton(View.OnClickListener)`. None of those signatures change, and all of them only store state that `onCreate` reads, so every existing call keeps compiling and behaving the same. Both new helpers are private, so no outside name is added or altered.

A test should pin down a few things. An empty or null confirm text keeps the layout's button label, while a non-empty one replaces it. A null or empty message hides the message label. Each button invokes only its own listener, a null listener just dismisses, and `onClick` with a view of some unrelated id only dismisses. Finally, the added view ends up in `llViewAdded` with width `MATCH_PARENT` and height `WRAP_CONTENT`.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -64,11 +63,11 @@
 
         // A null or empty confirm text keeps the label from the layout. A null or empty message
         // hides its label, while a null title leaves the layout's title in place.
-        if (txtConfirm != null && !txtConfirm.isEmpty()) {
+        if (hasText(txtConfirm)) {
             btConfirm.setText(txtConfirm);
         }
 
-        if (txtMessage != null && !txtMessage.isEmpty()) {
+        if (hasText(txtMessage)) {
             lbMessage.setText(txtMessage);
         } else {
             lbMessage.setVisibility(View.GONE);
@@ -79,13 +78,10 @@
         }
 
         // addView throws IllegalStateException if the view already has a parent, so the same view
-        // cannot go into another dialog until it is removed from this one. The layout params set
-        // afterwards make it span the container's width.
+        // cannot go into another dialog until it is removed from this one. The layout params passed
+        // along make it span the container's width.
         if (viewAdded != null) {
-            linearView.addView(viewAdded);
-            viewAdded.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (viewAdded instanceof EditText) {
-            }
+            linearView.addView(viewAdded, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -98,6 +94,13 @@
         lbTitle = findViewById(R.id.lbTitleEdit);
         lbMessage = findViewById(R.id.lbMessageEdit);
         linearView = findViewById(R.id.llViewAdded);
+    }
+
+    /**
+     * True when the text should replace what the layout shows: neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setPositiveButton(String text, View.OnClickListener onClickConfirm) {
@@ -137,25 +140,26 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btConfermaEdit: {
-                if (mListnerConfirm != null) {
-                    mListnerConfirm.onClick(v);
-                }
-                break;
-            }
-
-            case R.id.btCloseCustomDialog: {
-                if (mListnerClose != null) {
-                    mListnerClose.onClick(v);
-                }
-                break;
-            }
-            default: {
-            }
+        View.OnClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
 
+    /**
+     * The caller's listener for the button with the given id, or null for any other id or for a
+     * button without a listener.
+     */
+    private View.OnClickListener listenerFor(int id) {
+        if (id == R.id.btConfermaEdit) {
+            return mListnerConfirm;
+        }
+        if (id == R.id.btCloseCustomDialog) {
+            return mListnerClose;
+        }
+        return null;
+    }
+
 
 }
